Cancelling the vendor dialog does not cancel anything. Whatever the user types lands in the vendor list the dialog was opened with, and opening it on an empty list already puts a blank vendor there, so the caller ends up with changes the user declined. Cancel should leave that list and its entries exactly as they were, and only confirm should change them, still delivering the same list with event code 1005. Text typed so far, including newly added rows, must survive the dialog being recreated, for example on rotation, with each row keeping its own values.

The dialog offers confirm and cancel, but the two differ only in whether `menuEvent` is called. By the time either button is pressed the data has already changed. `onCreate` takes the list out of the arguments, `onCreateDialog` passes each of its elements to `container`, and the row's `TextChange` watchers write every keystroke straight into that element. The negative button has a null listener, which is fine in itself, but there is nothing left for it to undo.

This matters outside the dialog because the list is most likely the caller's own. A `Bundle` that has not been written to a parcel hands back the same object that was put in, so `getParcelableArrayList("vendors")` normally returns the very list the caller supplied. Suppose it holds one item whose company is "Alpha", the user types "Beta" and presses cancel. Under the present lines the caller's item now says "Beta", although no event was sent. Whatever the caller next builds from that list carries the rejected text.

The empty case is worse, because no typing is needed. If the caller passes an empty list, `vendors.size() == 0` holds, `container(null)` runs, and it creates a `VendorItem` and adds it to `vendors`. Opening the dialog and cancelling it leaves a list of size one with a blank vendor in it. Each press of the add button that is not refused by the ten-row limit adds another one in the same way.

So I want the rows to work on something that belongs to the dialog, and I want `vendors` touched in one place only, on confirm. I introduce `drafts`, one `VendorItem` per vendor, and give those to `container` instead of the real elements. The watchers keep working as they do, since they only need a `VendorItem` to write to. With "Alpha" replaced by "Beta" and then cancel, the draft says "Beta", the caller's item still says "Alpha", and the draft is simply dropped.

One alternative is to read the text fields when confirm is pressed and do away with the watchers. That needs a holder per row, and it quietly settles what an untouched null value becomes, because a text field gives back an empty string. Keeping the watchers on drafts means a value goes through the same steps as now before it reaches the list, so confirm should deliver the values it delivers today.

Another alternative is to send the drafts themselves as the result and leave the original list alone for good. I decide against it because confirm today hands over the same list object the dialog was working on, and a caller may well rely on its own list being up to date afterwards. Copying the four fields back into the existing elements keeps both the list and the item objects. It also leaves alone anything else a `VendorItem` may carry, which a replacement built from four setters would lose.

Pairing draft and vendor by index is enough. Rows are only ever appended, so draft `i` belongs to vendor `i` as long as `i` is below `vendors.size()`, and any draft past that stands for a new vendor. `applyDrafts` adds a fresh item in that case and then copies the fields. With an empty list and one row filled in as "Gamma", confirm yields a list of one item saying "Gamma"; with cancel the list stays at size zero.

The ten-row limit needs care. `container` returns with a toast before creating anything once ten children are present, and that must stay true of the drafts, so the append stays below that check. If the caller passes twelve vendors, there are twelve drafts but ten rows. The last two drafts never get a watcher, so confirm copies back the values they started with, and all twelve vendors are still delivered.

Moving the typed text out of the argument list has a consequence I have to deal with. Today the arguments hold the changed elements, so a recreated dialog can find typed text there, at least when a list was passed in. With separate drafts the arguments hold only the untouched values, and rotation would throw the typing away. The dialog therefore puts `drafts` into its saved state and `onCreate` takes them back. `VendorItem` already travels through `getParcelableArrayList`, so it can go into the bundle as it is.

`onCreateDialog` then builds drafts from `vendors` only when none were restored. This also helps when no list was passed: at present `vendors` becomes a new `ArrayList` that the arguments know nothing about, so rows added there are gone after recreation. Assigning `drafts` in `onCreate` in both cases, to null when there is no saved state, also means that showing the same fragment object again starts from the vendors and not from drafts that were cancelled earlier.

Saving the drafts is not sufficient on its own, though. A dialog fragment also saves and restores the view hierarchy of its dialog, and that state is keyed by view id. Every row comes from the same item layout, so all rows share `R.id.title`, `R.id.contact` and the rest. With two rows saying "Alpha" and "Beta", the later one overwrites the earlier in the saved state, and on restore both title fields receive "Beta". The watchers then pass that on, and both items say "Beta".

That fault exists under the present lines too, and it would spoil the restored drafts just the same. Calling `setSaveFromParentEnabled(false)` on each row view keeps the whole row out of that traversal, both when saving and when restoring. The rows are then filled from the drafts alone, "Alpha" and "Beta" each in its own place. The price is that the cursor position inside a field is not restored, which I find acceptable.

On confirm I apply the drafts before looking at `editorMenuInterface`. The present code changes the list whether or not a listener is set, so a caller that reads its own list after confirm without registering one should still find the result. The check and the call with 1005 stay as they are, and blank rows still go out. A recreated dialog still needs `setInterface` called on it again by its host, which I leave alone. The `container` field keeps its name and type, because the generated binding class assigns it as a `LinearLayout`.

Tests should pin down four things. Cancelling after typing leaves the passed list with the same size and values, including size zero for an empty one. Confirming delivers the same list object with the typed values and the added rows. Recreating the dialog with two different rows brings back both texts separately, and cancelling after that still leaves the list alone. Passing more than ten vendors and confirming returns all of them, with those beyond the tenth unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of vendor entries in a dialog and hands the edited list to an
  * EditorMenuInterface. newInstance packs the category and the vendor list into arguments, onCreate
  * reads them back, and onCreateDialog builds one editable row per vendor, or one blank row, inside
- * container. Each row's text fields write straight into their VendorItem through TextChange
- * watchers, so vendors holds what is typed. The confirm button then passes that same list on with
- * event code 1005, provided setInterface was called first.
+ * container. Each row's text fields write into a draft VendorItem through TextChange watchers, so
+ * drafts holds what is typed while vendors stays as it was passed in. The confirm button copies
+ * the drafts into vendors and passes that list on with event code 1005, provided setInterface was
+ * called first; cancel just drops the drafts. onSaveInstanceState keeps the drafts when the dialog
+ * is recreated.
  */
 package com.valnolio.android.forum.activities.editor.dialog;
 
@@ -45,10 +47,20 @@
     private Activity ac;
     private Category category;
     /**
-     * Shared by the rows and the confirm button: each row edits one element in place, and each new
-     * blank row appends one element.
+     * The list the dialog was opened with, usually the caller's own object. Only applyDrafts, run
+     * by the confirm button, changes it or its elements.
      */
     private ArrayList<VendorItem> vendors = null;
+
+    /** Key of the drafts in the saved instance state. */
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * What the rows edit: the draft at index i belongs to the vendor at index i, and drafts past
+     * the end of vendors are newly added entries. Null until onCreateDialog fills it or onCreate
+     * restores it.
+     */
+    private ArrayList<VendorItem> drafts = null;
 
     /**
      * Stays null until setInterface is called; while it is null the confirm button reports
@@ -80,6 +92,22 @@
         if (args != null) {
             category = args.getParcelable("category");
             vendors = args.getParcelableArrayList("vendors");
+        }
+        // Without saved state any drafts of an earlier showing are dropped.
+        drafts = null;
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+        }
+    }
+
+    /**
+     * Keeps the typed but unconfirmed text, which the arguments do not contain.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drafts != null) {
+            outState.putParcelableArrayList(STATE_DRAFTS, drafts);
         }
     }
 
@@ -100,18 +128,28 @@
         // ac must be set before the first container call below, because container does nothing
         // while ac is null.
         ac = getActivity();
-        // From here on vendors is non-null, which container relies on when it appends a new blank
-        // item.
+        // From here on vendors is non-null, which applyDrafts relies on.
         vendors = vendors != null ? vendors : new ArrayList<>();
+        // Restored drafts win over the vendors, because they hold what was typed before the dialog
+        // was recreated. From here on drafts is non-null, which container relies on when it
+        // appends a new blank item.
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+            for (VendorItem vendor : vendors) {
+                VendorItem draft = new VendorItem();
+                copyFields(vendor, draft);
+                drafts.add(draft);
+            }
+        }
         addButton.setOnClickListener(this);
-        // With no vendors passed in, one blank row and one new VendorItem are created; otherwise
-        // each item gets its own row, e.g. three items give three rows.
-        if (vendors == null || vendors.size() == 0) {
+        // With no drafts, one blank row and one new draft are created; otherwise each draft gets
+        // its own row, e.g. three drafts give three rows.
+        if (drafts.size() == 0) {
             container(null); // 初次進入新增一個頁面
         }
         else {
-            for (int i = 0; vendors != null && i < vendors.size(); i++) {
-                container(vendors.get(i));
+            for (int i = 0; i < drafts.size(); i++) {
+                container(drafts.get(i));
             }
         }
 
@@ -132,13 +170,13 @@
     }
 
     /**
-     * Adds one editable row for vendorItem to container, or for a fresh VendorItem appended to
-     * vendors when vendorItem is null; before the views are bound it does nothing.
+     * Adds one editable row for the draft vendorItem to container, or for a fresh VendorItem
+     * appended to drafts when vendorItem is null; before the views are bound it does nothing.
      */
     private void container(VendorItem vendorItem) {
         if (ac != null && container != null) {
             // At most 10 rows: with 10 children present a toast is shown and the method returns
-            // before any VendorItem is created or appended, so a refused add leaves vendors
+            // before any VendorItem is created or appended, so a refused add leaves drafts
             // unchanged. Items after the tenth in the initial list get no row.
             if (container.getChildCount() >= 10) {
                 Toast.makeText(ac, R.string.vendor_count_max, Toast.LENGTH_LONG).show();
@@ -147,7 +185,7 @@
 
             if (vendorItem == null) {
                 vendorItem = new VendorItem();
-                vendors.add(vendorItem);
+                drafts.add(vendorItem);
             }
 
             View view; // set item
@@ -156,6 +194,10 @@
             } else {
                 view = ac.getLayoutInflater().inflate(R.layout.light_vendor_dialog_item, null);
             }
+
+            // All rows share the same view ids, so the saved view state of the dialog would give
+            // every row the text of the last one. The drafts restore the text instead.
+            view.setSaveFromParentEnabled(false);
 
             // Each inflated row must hold these five ids; findViewById returns null for a missing
             // one and the listener calls below would then throw.
@@ -190,12 +232,37 @@
     }
 
     /**
+     * Writes the drafts into vendors: existing elements are updated in place, and each draft past
+     * the end of the list adds one new element.
+     */
+    private void applyDrafts() {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (i >= vendors.size()) {
+                vendors.add(new VendorItem());
+            }
+            copyFields(drafts.get(i), vendors.get(i));
+        }
+    }
+
+    /**
+     * Copies the four fields a row can edit and leaves the rest of the target alone.
+     */
+    private static void copyFields(VendorItem from, VendorItem to) {
+        to.setCompany(from.getCompany());
+        to.setContact(from.getContact());
+        to.setFee(from.getFee());
+        to.setSquareFeet(from.getSquareFeet());
+    }
+
+    /**
      * Wraps the inflated view in an AlertDialog with confirm and cancel buttons; cancel just
-     * closes it without calling the interface.
+     * closes it without calling the interface, and vendors stays as it was passed in.
      */
     private Dialog initDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.message_confirm, (dialog, which) -> {
+            // Applied even without a listener, so the passed list always reflects a confirm.
+            applyDrafts();
             // Nothing is sent when no listener is set or the list is empty; otherwise every item
             // goes out, including rows left blank.
             if (editorMenuInterface == null || vendors == null || vendors.size() <= 0) {
